In the in-app browser dialog, the device back key closes the whole dialog. A user who has followed a few links and presses back expecting the previous page loses the page and all its history. If the "more" panel is open, back closes the dialog instead of just that panel.

The back key should close an open more panel first, then step back through page history, and close the dialog only when neither applies. This should be on by default. Callers need a way to switch it off so back closes the dialog straight away.

The dialog already behaves like a small browser. It has on-screen back and forward icons wired to canGoBack/goBack and canGoForward/goForward, and the client swaps their drawables as history changes. The device back key gets no handling at all. The constructor sets a touch listener on the more panel, click listeners on the icons and buttons, and a dismiss listener, but it registers nothing for key events. So the back key falls through to the dialog's own handling, which cancels the dialog. That runs the dismiss listener, which stops the WebView, clears its history, destroys it and sets m_strUrl back to "".

For anyone who has navigated inside the dialog, that is the wrong result. The EULA popup, for example, opens this browser with a single url. If the user follows one link from it and presses back, they do not return to the agreement. They lose the dialog, and the next show starts again with no history. The same happens while the more panel is open: back does not close the panel, as its Cancel button does, but takes the whole dialog away.

Take a concrete case. The dialog shows page A, and the user taps a link to page B, so the WebView's canGoBack is true. Today, one back press dismisses the dialog and leaves m_wv null and m_strUrl "". With the new handling, the first press calls goBack and the dialog stays open on A. The on-screen back icon does the same, so the client's callbacks should update the address, title and icons as they do now. A second press finds no history and no open panel, does not consume the key, and the dialog closes exactly as it does today.

The hook is the dialog's key listener. The dismiss listener is registered through setOnDismissListener with a DialogInterface listener, so PopupDialog is probably an ordinary Dialog subclass and offers setOnKeyListener too. I prefer that to overriding anything in PopupDialog, which other popups probably share. It also keeps the behaviour inside this class, which is the one that owns the WebView. Listening on the WebView itself would not be enough. Focus can sit on the address text or the more panel's buttons, and the dialog-level listener sees the key whichever view has focus.

Key events need care. Dialog's own back handling starts tracking on the down event and cancels on the up event. If I consume only the up event, the dialog has already started tracking on the down event. If I act on the down event, a long press repeats the action. So the listener decides on the first down event (repeat count zero) and stores the decision in m_bBackKeyTaken. It returns that decision for the down event and any repeats, and acts on the up event. When the decision is false, both events pass through untouched, and the dialog's tracking and cancel work as today. When it is true, the dialog never sees the down event, so it never tracks, and the consumed up event cannot cancel it.

Storing the decision, rather than working it out again on the up event, matters when state changes mid-press. A page can finish loading between down and up and add a history entry. Without the stored flag, the down event could pass through (dialog starts tracking) and the up event could then be consumed, or the other way round. Either mismatch leaves the key half handled. The up event also skips the action when event.isCanceled() is true, but still returns the stored decision, so a cancelled press neither navigates nor closes.

The action has two levels, in one private method, stepBack. A visible more panel is hidden first, as m_btnCancel does. Otherwise, if the WebView can go back, it calls goBack. The check that goes with it, canStepBack, looks at the same two conditions. Keeping both in one pair of methods means the down-event decision and the up-event action cannot drift apart. Both methods check m_wv for null. Key events should only arrive while the dialog is shown, when show has created the WebView, but the dismiss listener nulls it. This check is part of the rule itself ("is there history to go back to"), not a separate guard.

I don't route the on-screen back icon through stepBack. Its listener only goes back through history and ignores the more panel. While the panel is visible it swallows every touch through its touch listener, so the icon can probably not be pressed then anyway. Leaving that listener alone keeps its behaviour exactly as it is.

The option is a public setter, setBackKeyNavigation(boolean), stored in m_bBackKeyNavigates and defaulting to true. When it is false, the listener returns false at once for the back key, and the dialog closes on back as it always has. A caller that shows a single fixed page and wants back to mean "close" can ask for that. The value lives on the instance like showAddress's setting, not on a show call. The dismiss teardown does not reset it, because it is configuration and not per-show state like m_webListener. The field comment says it is kept across shows.

Defaulting to true changes what existing callers see. After following a link, the first back press in the EULA popup, for instance, now returns to the previous page instead of closing. The same holds with the more panel open. That is the point of the task, so the task states it. When there is no history and no panel, the result is the same as before: the dialog closes through its normal cancel path, and the dismiss listener runs the same teardown.

Other key codes are untouched. The listener returns false for anything but KEYCODE_BACK, so volume keys and the rest behave as before. The header comment gains a sentence on the back key and the switch, and KeyEvent needs an import next to the other android.view imports.

Dismiss also resets m_bBackKeyTaken. The close icon or a caller's close() can end the dialog while the back key is held down, and the matching up event would then never reach the listener. Without the reset, a stale true could make the next show consume a back press it should pass on. I put the reset after the null-guarded block, so it runs on every dismiss and not only when a WebView existed.

If PopupDialog is set non-cancelable somewhere, which still has to be checked, back currently does nothing at all. Then the new handling still steps through history and closes the panel, and at the bottom of the history the key passes through to the same no-op. That is no worse than today.

Tests should pin down the main cases. With history [A, B], one back press stays on A with the dialog showing, and a second press dismisses it and leaves m_strUrl "". With the more panel visible, back hides the panel and leaves the page and history unchanged. With the option off, back dismisses the dialog even with history. A long press (down events with repeat counts, then one up event) navigates exactly once. A cancelled up event does nothing. After a dismiss during a held press, a fresh show passes back through normally.

@@ -6,7 +6,9 @@
  * PopupWebViewClient keeps m_strUrl, the address and title text, and the back/forward icons in
  * step with navigation, and m_strUrl is the value that copy and open-in-browser act on. An
  * optional IWebEventListener decides URL overrides and is cleared on dismiss, so it must be passed
- * again to each show.
+ * again to each show. The device back key first closes an open more panel, then steps back through
+ * the page history, and only closes the dialog when neither applies. setBackKeyNavigation(false)
+ * makes the back key close the dialog straight away.
  */
 package com.gallerex.popup;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +67,16 @@
 	private String m_strUrl = "";
 	private Context m_context;
 	private IWebEventListener m_webListener;
+	/**
+	 * When true, the device back key first closes the more panel, then steps back through the
+	 * page history, and only closes the dialog when neither applies. Kept across shows.
+	 */
+	private boolean m_bBackKeyNavigates = true;
+	/**
+	 * Whether the current back key press was taken over on its down event, so that its up event
+	 * is handled the same way even if the page history changes in between.
+	 */
+	private boolean m_bBackKeyTaken = false;
 	
 	public Popup_WebView(Context ctx)
 	{
@@ -147,6 +160,33 @@
 					m_wv = null;
 					m_strUrl = "";
 				}	
+				// A press still held when the dialog closes never gets its up event here.
+				m_bBackKeyTaken = false;
+			}});
+		
+		// The back key decision is made on the first down event and remembered, and the action runs
+		// on the up event. When the key is not taken, both events pass through and the dialog's own
+		// back handling closes it.
+		m_popup.setOnKeyListener(new DialogInterface.OnKeyListener() {@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+			{
+				if (keyCode != KeyEvent.KEYCODE_BACK || !m_bBackKeyNavigates)
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					if (event.getRepeatCount() == 0)
+						m_bBackKeyTaken = canStepBack();
+					return m_bBackKeyTaken;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP)
+				{
+					boolean bTaken = m_bBackKeyTaken;
+					m_bBackKeyTaken = false;
+					if (bTaken && !event.isCanceled())
+						stepBack();
+					return bTaken;
+				}
+				return false;
 			}});
 		
 		m_popup.initWindow();
@@ -243,6 +283,29 @@
 		
 	}
 	
+	/**
+	 * True when a back press has something to undo inside the dialog: an open more panel or a
+	 * page to go back to.
+	 */
+	private boolean canStepBack()
+	{
+		if (m_vMorePanel.getVisibility() == View.VISIBLE)
+			return true;
+		return m_wv != null && m_wv.canGoBack();
+	}
+	
+	/**
+	 * Closes the more panel first, as its cancel button does. Otherwise the WebView goes back one
+	 * page, the same as the on-screen back icon.
+	 */
+	private void stepBack()
+	{
+		if (m_vMorePanel.getVisibility() == View.VISIBLE)
+			m_vMorePanel.setVisibility(View.INVISIBLE);
+		else if (m_wv != null && m_wv.canGoBack())
+			m_wv.goBack();
+	}
+	
 	public void close()
 	{
 		m_popup.dismiss();
@@ -271,4 +334,13 @@
 	{
 		m_tvAddress.setVisibility(visibility);
 	}
+	
+	/**
+	 * Pass false to make the device back key close the dialog straight away, instead of first
+	 * closing the more panel and stepping back through the page history. On by default.
+	 */
+	public void setBackKeyNavigation(boolean bEnabled)
+	{
+		m_bBackKeyNavigates = bEnabled;
+	}
 }
